ScheduleSource repeats the same steps, each spelled out by hand. Loading the holder, replacing a null load with an empty map, and reading a dotted path as a list is written out twice. getAds builds a throwaway list only to filter it in a second loop. findInsert wraps its work in a nested null branch, turns non-matching factory results into nulls, and collects every candidate before searching them. The class is harder to read and change than its job needs. It should say plainly what it does, and return exactly the same inserts in the same order for the same schedule data.

The class has one job: read two lists out of whatever map the holder loads, turn their entries into inserts, and either keep the supported ones or find one by key. The code gets there in a roundabout way. The lookup idiom appears twice: call `repository.load()`, substitute `MapsKt.emptyMap()` for a null result, pass the result to `RawJsonUtils.valueAt` with a dotted path, and cast with `castTo(List.class, true)`. It is written once inside `getInserts` for "schedule.inserts" and again inline in `getAds` for "schedule.ads". Only the copy in `getInserts` carries the comment reasoning about the null load. Anyone who changes how a path is read has to find and change both.

I want that idiom in one private method that takes the path and returns the list or null. `getInserts` then becomes a one-line call with "schedule.inserts". `getAds` calls the same method for both paths. The null-load comment moves onto the helper and states once what used to be stated only in `getInserts`. `getInserts` stays public with the same signature, so the `ScheduleSource` fields held by `Context2` and `AppComponent` and anything reached through them still compile and behave as before.

One thing needs care. `getAds` currently loads the holder twice, first inside `getInserts` and then for the ads path, and the existing comment points this out. I keep that exactly. The helper does its own load on every call, and `getAds` calls it for inserts first and ads second. The holder therefore still sees two loads in the same order, and the inserts and ads lists can still come from different snapshots if the holder's data changes in between, just as today. Folding both reads into one load would be tidier, but it would change what the method returns when the holder changes between loads. I do not want that.

The second awkward idiom is the two-pass filter in `getAds`. The first loop fills `created` with every non-null factory result. The second loop copies the ones whose `isSupported()` is true into `supported`. The intermediate list exists only to be filtered. A single loop that creates the insert and adds it when it is non-null and supported says the same thing directly. The resulting list is the same in content and order, because both versions walk the combined sequence in order and apply the same two conditions. The one difference is timing. `isSupported()` is now called on each insert right after it is created, instead of after all inserts exist. I expect `isSupported()` to be a plain query on the insert, so this should not matter to callers, but a test with a recording factory would show it.

I leave the raw `List`, the `EmptyList.INSTANCE` fallbacks, the call to `CollectionsKt.t` and the `(Iterable<Map>)` cast as they are. I could give those variables full generic types, but the conditional between `EmptyList.INSTANCE` and a typed list, passed through `CollectionsKt.t`, depends on a signature I would have to check first. The gain is small next to the risk of a compile problem.

The third idiom is in `findInsert`. The happy path sits inside `if (inserts != null)`, and a `return null` appears both inside and after the branch. A factory result that is not an `Insert2` is assigned null, then cast, then null-checked. Every candidate is collected into a list before a second loop looks for the first whose `uniqueKey` passes the `Intrinsics.a` check against the given insert's key. I want an early return for a missing list and one loop: create, test with `instanceof Insert2`, apply the same key check, and return on the first match. The key check keeps `Intrinsics.a` with the same argument order, so matching does not change.

The result is the same insert. The old code returned the first candidate, in list order, that passed the check. Candidates kept list order and dropped only nulls and non-`Insert2` results. The new loop visits the same maps in the same order and skips the same results. What changes is that the factory is no longer called for maps after the first match. Callers only receive the returned insert, so the only difference they can notice is when the factory has side effects. I will state this in the method comment so it is not a surprise.

Two examples. Suppose the holder loads a map whose "schedule.inserts" holds three maps. The factory yields null for the first, an unsupported insert for the second and a supported insert for the third. If "schedule.ads" is absent, `getAds` returns a one-element list with the third insert before and after the change. The existing comment gives this same case. Now suppose `findInsert` is called with an insert whose key matches the second of three maps, and all three produce `Insert2`s. Today the factory runs three times and the second result is returned. Afterwards it runs twice and the same second result is returned. If the holder loads null, the empty-map fallback gives a null inserts list, and `findInsert` returns null as before.

Tests should pin down the combined order of inserts then ads in `getAds`, the skipping of null and unsupported results, and the two separate loads. For `findInsert` they should cover null for a missing list, null when nothing matches, the first match winning when two candidates share a key, and non-`Insert2` results being ignored even if their data carries a matching key.

No imports change, because the helper uses only what the file already imports. The null checks on `context`, `insert` and the constructor argument stay as they are, since they are not what makes this code hard to follow. I will also update the comment above `findInsert` so that it still describes when null comes back and mentions the early stop. I will make sure every other comment I touch still matches the code.

@@ -30,11 +30,18 @@
     public final LiveData<Map<String, Object>> scheduleLiveData;
     public final ScheduleHolder repository;
 
+    /**
+     * Loads the holder and reads the list at the given dotted path. A null load is replaced by an
+     * empty map so the lookup always has a map to read. The result can still be null when the
+     * path is absent.
+     */
+    private List<Map<String, Object>> listAt(String path) {
+        Map<String, Object> data = repository.load();
+        return RawJsonUtils.valueAt(data == null ? MapsKt.emptyMap() : data, path).castTo(List.class, true);
+    }
+
     public final List<Map<String, Object>> getInserts() {
-        Map<String, Object> data = repository.load();
-        // A null load is replaced by an empty map so the dotted-path lookup always has a map to
-        // read. The result can still be null when the path is absent.
-        return RawJsonUtils.valueAt(data == null ? MapsKt.emptyMap() : data, "schedule.inserts").castTo(List.class, true);
+        return listAt("schedule.inserts");
     }
 
     public final List<Insert> getAds(Context2 context) {
@@ -42,31 +49,20 @@
             Intrinsics.g("context");
             throw null;
         }
-        List<Map<String, Object>> inserts = getInserts();
-        // A null inserts list is treated as empty, and the same goes for ads below.
-        List insertList = inserts == null ? EmptyList.INSTANCE : inserts;
-        // The holder is loaded a second time here, separately from the load inside getInserts.
-        Map<String, Object> data = repository.load();
-        List ads = RawJsonUtils.valueAt(data == null ? MapsKt.emptyMap() : data, "schedule.ads").castTo(List.class, true);
-        Iterable all = CollectionsKt.t(insertList, ads == null ? EmptyList.INSTANCE : ads);
+        // A null inserts list is treated as empty, and the same goes for ads below. Each list is
+        // read through its own load of the holder, inserts first.
+        List insertList = listAt("schedule.inserts");
+        List ads = listAt("schedule.ads");
+        Iterable all = CollectionsKt.t(insertList == null ? EmptyList.INSTANCE : insertList, ads == null ? EmptyList.INSTANCE : ads);
 
-        ArrayList<Insert> created = new ArrayList<>();
         // Every entry of the combined sequence is cast to a Map before being passed to the
-        // factory.
+        // factory. Maps for which the factory yields null are skipped, and so are inserts not
+        // reporting isSupported(); the rest keep their order. For example, three maps yielding
+        // one null and one unsupported insert return a single-element list.
+        ArrayList<Insert> supported = new ArrayList<>();
         for (Map map : (Iterable<Map>) all) {
             Insert insert = Insert.factory.create(map, context);
-            // Maps for which the factory yields null are skipped.
-            if (insert != null) {
-                created.add(insert);
-            }
-        }
-
-        // A second pass keeps only inserts reporting isSupported(), preserving their order. For
-        // example, three maps yielding one null and one unsupported insert return a single-element
-        // list.
-        ArrayList<Insert> supported = new ArrayList<>();
-        for (Insert insert : created) {
-            if (insert.isSupported()) {
+            if (insert != null && insert.isSupported()) {
                 supported.add(insert);
             }
         }
@@ -74,7 +70,8 @@
     }
 
     /**
-     * Returns null when the schedule has no inserts list or no candidate matches.
+     * Returns null when the schedule has no inserts list or no candidate matches. Candidates are
+     * built in list order and building stops at the first match.
      */
     public final Insert2 findInsert(Insert2 insert) {
         if (insert == null) {
@@ -82,27 +79,17 @@
             throw null;
         }
         List<Map<String, Object>> inserts = getInserts();
-        if (inserts != null) {
-            List<Insert2> candidates = new ArrayList<>();
-            for (Map map : inserts) {
-                // Candidates are built with the given insert's context. Results that are not
-                // Insert2 are treated as null and dropped.
-                Insert created = Insert.factory.create(map, insert.context);
-                if (!(created instanceof Insert2)) {
-                    created = null;
-                }
-                Insert2 keyed = (Insert2) created;
-                if (keyed != null) {
-                    candidates.add(keyed);
-                }
+        if (inserts == null) {
+            return null;
+        }
+        for (Map map : inserts) {
+            // Candidates are built with the given insert's context. Results that are not Insert2,
+            // including null, are skipped. The first candidate in list order whose uniqueKey
+            // passes this check is returned.
+            Insert created = Insert.factory.create(map, insert.context);
+            if (created instanceof Insert2 && Intrinsics.a(((Insert2) created).uniqueKey, insert.uniqueKey)) {
+                return (Insert2) created;
             }
-            for (Insert2 candidate : candidates) {
-                // The first candidate in list order whose uniqueKey passes this check is returned.
-                if (Intrinsics.a(candidate.uniqueKey, insert.uniqueKey)) {
-                    return candidate;
-                }
-            }
-            return null;
         }
         return null;
     }
